The time ruler's tick marks and labels are laid out poorly. Ticks line up with UTC rather than with the wall clock of the chosen time zone. In a zone such as +05:30 the major labels read "11:30" and "12:30" instead of whole hours. The tick spacing depends only on zoom, so on a narrow view the HH:mm labels crowd into each other. Every frame also visits every second of the visible span, which is 21600 steps at the widest zoom. Ticks should fall on round local times, labels should never overlap, and each frame should only do work per tick. Changing the time zone should redraw the ruler right away.

Today drawScaleValue computes the visible window bgin to end from the current value and getTotalTime(). It then walks every single second in that window. For each second it asks i % getGap() == 0 and, if that fails, i % getLineGap() == 0. At scale 1 the window is 21600 seconds, so each frame runs 21600 iterations. Each iteration calls getGap, and most also call getLineGap. Both go through getScaleFactor, which allocates a fresh float[9] and reads the matrix. Yet only a dozen or so of those seconds ever draw anything. That cost lands on the draw loop every time triggerUpdate fires, and during a drag that happens on every scroll step.

The modulus itself is the second problem. i is a UTC epoch second, so i % 3600 == 0 picks UTC hour boundaries. The label text comes from getTimeString(i, "HH:mm"), which formats in mTimeZone. With a +05:30 zone, the tick at UTC 06:00 is labelled "11:30". With +05:45 even the 1800 s ticks land on :15 and :45. Any zone whose offset is not a multiple of the current gap gets labels that look arbitrary. So the ruler claims to show local time but places its marks on UTC.

The third problem is that getGap and getLineGap depend only on the zoom, through the rounded-up scale index into the two tables. The pixel distance between major ticks is gap divided by the seconds per pixel, and that depends on the content width. On a wide view the table values work. On a narrow one, say 320 px at scale 1, getScrollOffset gives 21600 / 320 = 67.5 s per pixel, and 3600 s becomes about 53 px. That can be less than an "HH:mm" label at the configured text size, so neighbouring labels run into each other.

I treat all three as one piece of work: a rewrite of how the ruler lays out its ticks. The spacing choice, the alignment and the iteration all meet in the same few methods.

For spacing, I keep the two zoom-indexed tables as the preferred values. MAX_SCALE_MODE is public and derives from mScaleModeGap.length, so the tables must stay. On top of them I add an ordered list of allowed fallback spacings, from 60 s up to a full day, each dividing 86400. A helper takes a preferred spacing and a minimum pixel distance. If the preferred spacing already meets that distance, it returns it unchanged. Otherwise it returns the smallest larger step that does, and the largest step if nothing fits. When the view has no laid-out width yet, it keeps the preferred value, because getScrollOffset would divide by zero and give infinity rather than throw. For major ticks the minimum distance is the room a label needs. I measure that once in init as the width of "00:00" plus mTpDesiredWidth on each side, since mTpDesiredWidth is already the gap this view puts around label text. For minor ticks I use a small fixed pixel minimum.

The minor spacing must divide the major one, or major ticks would not land on minor positions and the stepping loop would skip them. All table pairs satisfy this today (3600/1800, 1800/600, 900/300, 300/60). Widening can break it, for example a gap of 900 with the minor pushed from 300 to 600. In that case getLineGap looks for the next allowed step between the widened minor and the gap that divides the gap, and falls back to the gap itself. That gives 900 here, which just means no minor ticks between labels.

I considered replacing the tables outright with a spacing chosen purely from pixels. The zoom-indexed tables are the existing design, though, and a wide view should look exactly as it does now. Widening only when needed keeps current behaviour wherever labels already fit. getGap and getLineGap stay public with the same signatures. They now return a larger value on narrow views, which is the point of the change and what a caller would notice.

For alignment, I add a helper that gives mTimeZone's offset in seconds at a given timestamp, using TimeZone.getOffset, so daylight saving is included. A second helper returns the first timestamp at or after a value whose local time is a whole multiple of a step. Its remainder handling copes with negative values, so it rounds up correctly either way. The major test becomes (i + offset(i)) % gap == 0, evaluated in local time.

For iteration, drawScaleValue reads gap and lineGap once per frame. It starts at the first locally aligned minor position at or after bgin, and moves to the next aligned position after i + 1 instead of adding lineGap blindly. Normally that is exactly i + lineGap. Realigning each step keeps ticks on round local times across a daylight saving change whose shift is not a multiple of lineGap, such as a 1800 s shift with a 3600 s minor spacing. When clocks fall back, the repeated local hour shows up twice, which matches what a clock shows. Each step returns a value of at least i + 1, so the loop always advances and ends at the same i < end bound as before. The x formula, tick heights, label position and paint setup are unchanged. Every visited position is now a minor position, so the old else-if collapses into a plain else.

Now two worked examples. First, a 1080 px wide view at scale 1 in a +05:30 zone. Today: 21600 iterations, ticks at UTC hours, labels such as "11:30" and "12:30". After: getScrollOffset is 20 s per pixel, 3600 s is 180 px and 1800 s is 90 px, so both preferred spacings stand. The loop visits about twelve positions, and the labels read "12:00", "13:00" and so on, each on its own tick. Second, a 320 px view at scale 1 in UTC, assuming the label room comes out at about 70 px. Today the labels sit about 53 px apart and overlap. After: 3600 s fails the check, 7200 s is about 107 px and is chosen. The minor 1800 s is about 27 px, which passes the pixel minimum and divides 7200, so it stays.

setTimeZone currently only stores the zone, so the ruler keeps showing old labels until something else triggers a redraw. Tick placement now depends on the zone too, so setTimeZone calls triggerUpdate. Callers will see the redraw happen immediately. A null zone still fails inside doDraw's catch, as it effectively did before through getTimeString.

Some comments have to change to stay true. The table comments become "preferred" spacing. The MAX_SCALE_MODE doc now says the 300 s and 60 s ticks hold only when the view is wide enough. The getGap and getLineGap docs describe the widening and divisibility, and the drawScaleValue doc describes stepping in local time. drawRecordBlock, scrolling and zoom limits are untouched; they share getTotalTime and getStartTime, which I do not change.

A test should pin down several things. A +05:30 zone at scale 1 should yield major positions whose local time is a whole hour. A narrow width should raise getGap to 7200 while a 1080 px width keeps 3600. getLineGap should always divide getGap, including the 900/600 case. A width of zero should return the table values unchanged. Finally, the number of visited positions per frame should be range / lineGap, give or take one, rather than range.

@@ -43,7 +43,8 @@
      */
     public static final int MIN_SCALE_MODE = 1;
 
-    // Major tick spacing in seconds, indexed by the rounded-up scale factor
+    // Preferred major tick spacing in seconds, indexed by the rounded-up scale factor; getGap
+    // widens it when the labels would not fit
     private static final long[] mScaleModeGap = {
             3600,
             3600,
@@ -58,7 +59,8 @@
             300
     };
 
-    // Minor tick spacing in seconds, indexed by the rounded-up scale factor
+    // Preferred minor tick spacing in seconds, indexed by the rounded-up scale factor; getLineGap
+    // widens it when ticks would crowd or would not divide the major spacing
     private static final long[] mScaleModeLineGap = {
             1800,
             1800,
@@ -74,10 +76,33 @@
     };
 
     /**
-     * Highest allowed X scale, 10 for an eleven-entry table; there the ruler spans 2160 s and
-     * ticks fall every 300 s and 60 s.
+     * Highest allowed X scale, 10 for an eleven-entry table; there the ruler spans 2160 s and, on
+     * a view wide enough for the labels, ticks fall every 300 s and 60 s.
      */
     public static final int MAX_SCALE_MODE = mScaleModeGap.length - 1;
+
+    /**
+     * Spacings in seconds that ticks may widen to, in increasing order; every entry divides one
+     * day so ticks stay on round wall-clock times.
+     */
+    private static final long[] mTickSteps = {
+            60,
+            300,
+            600,
+            900,
+            1800,
+            3600,
+            7200,
+            10800,
+            21600,
+            43200,
+            86400
+    };
+
+    /**
+     * Smallest distance in pixels kept between two neighbouring minor ticks.
+     */
+    private static final float MIN_TICK_SPACING_PX = 8f;
 
     /**
      * Host callbacks; onChanged from doScroll carries old and new center positions in seconds, and
@@ -102,6 +127,11 @@
      * bottom.
      */
     private float mTpDesiredWidth;
+    /**
+     * Room one HH:mm label needs, its measured width plus mTpDesiredWidth on each side; getGap
+     * keeps major ticks at least this far apart.
+     */
+    private float mLabelWidth;
     private int scaleWidth;
     private int DEFAULT_TEXT_SIZE = 24;
     private int mTextSize = 36;
@@ -329,6 +359,7 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
 
         mTpDesiredWidth = Layout.getDesiredWidth("0", textPaint);
+        mLabelWidth = textPaint.measureText("00:00") + 2 * mTpDesiredWidth;
 
         // The ruler starts centered on the current time.
         mCurrValue = getCurrentTimestamp();
@@ -346,8 +377,12 @@
         holder.addCallback(this);
     }
 
+    /**
+     * Labels and tick positions both follow the zone, so the ruler is redrawn right away.
+     */
     public void setTimeZone(TimeZone timeZone) {
         mTimeZone = timeZone;
+        triggerUpdate();
     }
 
     public float getScaleFactor() {
@@ -363,28 +398,67 @@
     }
 
     /**
-     * Uses the zoom rounded up as the index, e.g. scale 2.3 reads index 3 and gets 3600 s; an
-     * index past the table falls back to entry 0.
+     * Uses the zoom rounded up as the index, e.g. scale 2.3 reads index 3 and prefers 3600 s; an
+     * index past the table falls back to entry 0. When labels that far apart would overlap on
+     * this width, the next larger spacing that leaves room for them is returned, e.g. 7200 s on
+     * a narrow view at scale 1.
      */
     public long getGap() {
         long value = mScaleModeGap[0];
         int index = (int)Math.ceil(getScaleFactor());
         if (mScaleModeGap.length > index) {
-            return mScaleModeGap[index];
-        }
-        return value;
-    }
-
-    /**
-     * Picked the same way as getGap, e.g. scale 4.2 reads index 5 and gets 600 s.
+            value = mScaleModeGap[index];
+        }
+        return widenToFit(value, mLabelWidth);
+    }
+
+    /**
+     * Picked the same way as getGap, e.g. scale 4.2 reads index 5 and prefers 600 s, then widened
+     * so ticks stay MIN_TICK_SPACING_PX apart. The result always divides getGap, so every major
+     * tick is also a minor position; it equals getGap when no smaller spacing fits.
      */
     public long getLineGap() {
         long value = mScaleModeLineGap[0];
         int index  = (int)Math.ceil(getScaleFactor());
         if (mScaleModeLineGap.length > index) {
-            return mScaleModeLineGap[index];
+            value = mScaleModeLineGap[index];
+        }
+        long gap = getGap();
+        value = widenToFit(value, MIN_TICK_SPACING_PX);
+        if (value >= gap) {
+            return gap;
+        }
+        if (gap % value != 0) {
+            for (long step : mTickSteps) {
+                if (step > value && step < gap && gap % step == 0) {
+                    return step;
+                }
+            }
+            return gap;
         }
         return value;
+    }
+
+    /**
+     * Returns preferred, or the smallest entry of mTickSteps above it, whose distance on screen
+     * is at least minPixels; the last entry is used when nothing fits. Before the view has a
+     * width the preferred spacing is kept.
+     */
+    private long widenToFit(long preferred, float minPixels) {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (width <= 0) {
+            return preferred;
+        }
+        double secondsPerPixel = getScrollOffset();
+        if (preferred / secondsPerPixel >= minPixels) {
+            return preferred;
+        }
+        for (long step : mTickSteps) {
+            if (step > preferred && step / secondsPerPixel >= minPixels) {
+                return step;
+            }
+        }
+        return mTickSteps[mTickSteps.length - 1];
     }
 
     /**
@@ -518,30 +592,40 @@
      }
 
     /**
-     * Walks every second of the visible span, e.g. 21600 steps at scale 1, placing second i at x =
-     * width / range * (i - start); multiples of getGap get a full tick and an HH:mm label, other
-     * multiples of getLineGap a half-height tick.
+     * Steps from one minor tick position to the next across the visible span instead of visiting
+     * every second, placing second i at x = width / range * (i - start). Positions are round
+     * wall-clock times in mTimeZone, so with a +05:30 offset and a 3600 s gap the labels still
+     * read whole hours; positions that are multiples of getGap in local time get a full tick and
+     * an HH:mm label, the others a half-height tick.
      */
     private void drawScaleValue(Canvas canvas, long value, int width, int height) {
         long range   = getTotalTime();
         long median  = range/2;
         long bgin  = value - median;
         long end = value + median;
+        // Both spacings are settled once per frame; getLineGap always divides getGap.
+        long gap = getGap();
+        long lineGap = getLineGap();
         // Ticks start one text size below the middle of the content and reach down
         // DEFAULT_LINE_GAP_HEIGHT pixels.
         int  bottom = (int) (getPaddingTop() + height/2 + textPaint.getTextSize());
         linePaint.setColor(mGapColor);
         linePaint.setStrokeWidth(scaleWidth);
-        for (long i = bgin ; i < end ; i++) {
+        long i = alignToLocal(bgin, lineGap);
+        while (i < end) {
             float draw = (float)width/range * (i - bgin);
-            if (i % getGap() == 0) {
+            long local = i + getZoneOffsetSeconds(i);
+            if (local % gap == 0) {
                 canvas.drawLine(draw,bottom,draw,bottom + DEFAULT_LINE_GAP_HEIGHT,linePaint);
                 // Labels are centered on their tick, since textPaint aligns center, and sit
                 // mTpDesiredWidth above the content bottom.
                 canvas.drawText(getTimeString(i, "HH:mm"),draw,(float) (height-mTpDesiredWidth),textPaint);
-            } else if (i % getLineGap() == 0){
+            } else {
                 canvas.drawLine(draw,bottom,draw,bottom + DEFAULT_LINE_GAP_HEIGHT / 2,linePaint);
             }
+            // Realigning after each tick keeps positions on round local times across a daylight
+            // saving change whose shift is not a multiple of lineGap; the result is always past i.
+            i = alignToLocal(i + 1, lineGap);
         }
     }
 
@@ -717,6 +801,30 @@
         format.setTimeZone(mTimeZone);
         return format.format(date);
     }
+
+    /**
+     * Offset of mTimeZone from UTC in seconds at a timestamp given in seconds, including daylight
+     * saving in effect at that moment.
+     */
+    protected long getZoneOffsetSeconds(long value) {
+        return mTimeZone.getOffset(value * 1000) / 1000;
+    }
+
+    /**
+     * Smallest timestamp in seconds at or after value whose wall-clock time in mTimeZone is a
+     * whole multiple of step.
+     */
+    private long alignToLocal(long value, long step) {
+        long offset = getZoneOffsetSeconds(value);
+        long local = value + offset;
+        long rem = local % step;
+        if (rem > 0) {
+            local += step - rem;
+        } else if (rem < 0) {
+            local -= rem;
+        }
+        return local - offset;
+    }
     /**
      * setArrayListRecord keeps only blocks for this channel; changing it leaves blocks already
      * stored in the map.
